The ground stock report copes badly when a request fails or a reply is not a whole report. A failed request is ignored: the progress dialog stays up and nothing is said. An empty reply shows nothing, while one that is only an HTML page, or whose last record is unterminated, shows a raw exception text.

Failures should close the dialog and say so. Unusable or incomplete replies should get a plain message, keeping every complete row. Stray line breaks after the last record should pass silently. A failed or unusable detail request should leave no old details or label, and the keyboard should close only after a whole report.

The two requests share a weakness: they only know how to deal with a good answer. Both implementations of onExceptionOccured are empty, and the comment on progressDialog says that it is the success callbacks that dismiss the dialog. Put together, a request that ends in the exception callback leaves the dialog on the screen and gives the user no explanation. If the dialog also refuses to be cancelled, which is probably the case and worth checking, the screen is stuck until the app is left.

The second half of the problem is the parsing. Each loop runs while nResponse is not empty, takes the position of the next "~", and calls substring(0, position). Nothing checks that position is valid. As soon as the remaining text holds no "~", indexOf gives -1, substring throws, and the catch shows whatever message the exception carries. That text describes a string index, which means nothing to somebody reading stock figures.

Take the reply "H1,H2~A,5~B,7". Under the present lines the header and the A row are drawn, then the remaining text is "B,7", position is -1 and the exception text is toasted. The two rows stay, but the user cannot tell that a third was expected. With the new loop the same two rows are drawn, the loop ends because position is -1, and "B,7" is left over as the rest, so the toast reads "The report is incomplete. Please load it again."

The other example is a reply that is nothing but a page, such as "<!DOCTYPE html><html></html>". Here idx is 0, the test idx>0 is false, and the page goes whole into the loop. It has no "~", so again the user gets an exception text. With idx>=0 the page is cut to an empty string, no record is drawn, and the user reads "No report data received. Please try again." An entirely empty reply reaches the same message, where today the loop is skipped and nothing is said at all.

I considered accepting the unterminated tail as a last record, since that would be the shortest cure for the exception. I decide against it. The "~" is the only sign that a record is finished, so "B,7" could just as well be the start of "B,75". A wrong quantity that looks right is worse than a missing row with a warning. Today the tail is not drawn either, so keeping it out takes nothing away from anyone.

A tail made only of whitespace is different. With "H1,H2~A,5~\r\n" the replacement of "\r\n\r\n" does not touch the single line break, so the present loop makes one more pass and throws although every record arrived. Trimming the rest before judging it removes this false alarm. I trim only for the test and leave the fields of the records themselves untouched, so cell texts stay as they are.

The loop condition therefore moves from the length of the text to the position of the next "~". That way the loop consumes complete records only and never calls substring with -1. The index still counts the records drawn, which gives me the number I need afterwards: zero means there was no report, and anything else with a nonblank rest means it was cut short. A header on its own, "H1,H2~", still counts as a whole report, as it does now.

Plain text with no "~" at all falls under the zero case as well. I do not try to draw it as a header, because a sentence split on commas into dark cells would look like a report. I also do not repeat the text in the toast. The leading "#" already exists for messages meant for the user, and that branch stays as it is.

Both loops need the same verdict, so I put it in one small method that shows the message and returns whether the report was whole. The summary uses the return value to decide about the keyboard. At present the keyboard is hidden whenever the loop ends without an exception, which includes the empty reply. In the new flow it is hidden only after a whole report, so somebody who mistyped a branch can correct it straight away. I keep the catch around the loop, since building rows can still fail for other reasons.

For a failed request I want one shared method too. It returns early when getActivity() is null, the same way the success callback does, because there is then nothing to show a toast on. It checks progressDialog for null before asking whether it is showing, since I do not know whether the helper may report an exception before it has called preSendndRequestText. The message is a fixed sentence; passing on ex.getMessage() would bring back the kind of text I am trying to get rid of.

The detail request has one more trap. The zone label is, as I read it, set when the row is tapped, before the request goes out, while the old detail rows are removed only once a reply arrives. If the second request fails, the label names the new zone above the rows of the old one. So the detail failure has to empty the detail table and the label together. The summary table stays, and the user can tap again.

If a detail reply arrives but holds no record, the table has already been emptied by then, so only the label needs clearing. When some rows did arrive, the label is still right and remains. The summary success path already clears details and label as a pair, so it can use the same small method as the failure path. A failed summary request leaves the tables alone: what they show is still the last report that loaded.

I am relying on the exception callback being run on the main thread, as a Volley error listener normally is. The wrapper around it should be checked, because both the dialog and the toast need that. No request parameter changes, and the shape of a valid reply is read as before.

Tests should feed the callbacks fixed replies and pin down the rows and messages. "H1,H2~A,5~" gives two rows and no toast, and the same text with a trailing "\r\n" gives an identical result. "H1,H2~A,5~B,7" gives two rows and the incomplete message. An empty reply and one that starts with "<!DOCTYPE" give no rows and the no-data message. For the exception callback, the dialog must be closed, and in the detail case the detail table and label must be empty while the summary still has its rows.

@@ -54,8 +54,8 @@
      */
     RepetativeClass RClass=new RepetativeClass();
     /**
-     * Replaced by a new dialog on every request; the success callbacks dismiss whichever dialog
-     * this field holds at that moment.
+     * Replaced by a new dialog on every request; the success callbacks and showRequestFailed
+     * dismiss whichever dialog this field holds at that moment.
      */
     ProgressDialog progressDialog;
     Spinner spnrReportType;
@@ -155,7 +155,8 @@
                             .setCallBackText(new WatchVolleyResponse.ResponseText() {
                                 @Override
                                 public void onExceptionOccured(Exception ex) {
-
+                                    // The tables keep the last report that loaded.
+                                    showRequestFailed();
                                 }
 
                                 @Override
@@ -179,10 +180,11 @@
                                     String[] arraySplit=new String[1];
                                     arraySplit[0]= "";
                                     String nResponse=result.getResponseText();
-                                    // Cuts off any HTML page that follows the data. The idx>0 test
-                                    // leaves a reply that begins with "<!DOCTYPE" whole.
+                                    // Cuts off any HTML page that follows the data. A reply that
+                                    // is nothing but a page becomes empty and is reported below as
+                                    // holding no data.
                                     int idx = nResponse.indexOf("<!DOCTYPE");
-                                    if(idx>0)
+                                    if(idx>=0)
                                         nResponse=nResponse.substring(0,idx);
                                     // A new summary empties both tables and the zone label,
                                     // because any details shown belonged to the previous summary.
@@ -190,11 +192,7 @@
                                         TableRow view = (TableRow) TBLSUMMARY.getChildAt(0);
                                         TBLSUMMARY.removeView(view);
                                     }
-                                    while (TBLDETAILS.getChildCount() >= 1) {
-                                        TableRow view = (TableRow) TBLDETAILS.getChildAt(0);
-                                        TBLDETAILS.removeView(view);
-                                    }
-                                    txtZONE.setText("");
+                                    clearDetails();
                                     nResponse=nResponse.replace("\r\n\r\n","");
                                     // A reply such as "#No data" is shown as the toast "No data",
                                     // and no table rows are built.
@@ -213,12 +211,11 @@
                                                 int index = 0;
                                                 // Consumes one "~"-terminated record per pass. For
                                                 // example, "H1,H2~A,5~" gives a header at index 0
-                                                // and one data row at index 1. If the remaining text
-                                                // has no "~", indexOf returns -1 and substring
-                                                // throws. The catch below toasts that error, and the
-                                                // rows already added stay in place.
-                                                while (nResponse.length() > 0) {
-                                                    int position  = nResponse.indexOf("~");
+                                                // and one data row at index 1. The loop stops when
+                                                // no "~" is left, so an unterminated last record is
+                                                // never drawn: its final value may be cut short.
+                                                int position  = nResponse.indexOf("~");
+                                                while (position >= 0) {
                                                     String substring = nResponse.substring(0, position);
                                                     String[] split = substring.split(",");
                                                     // The colour flips before each row, so the header
@@ -231,12 +228,16 @@
                                                     }
                                                     addDetailRowToTable(split, split.length, index, color);
                                                     nResponse = nResponse.substring(position + 1);
+                                                    position = nResponse.indexOf("~");
                                                     index = index + 1;
                                                 }
-                                                // The keyboard is hidden only when the whole reply
-                                                // parsed without an exception.
-                                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                imm.hideSoftInputFromWindow(txtBranchName.getWindowToken(), 0);
+                                                // The keyboard is hidden only after a whole report;
+                                                // otherwise it stays open so that the branch can be
+                                                // corrected.
+                                                if (checkReportComplete(index, nResponse)) {
+                                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                                    imm.hideSoftInputFromWindow(txtBranchName.getWindowToken(), 0);
+                                                }
                                             } catch (Exception e) {
                                                 Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                                             }
@@ -262,6 +263,46 @@
         });
     }
     /**
+     * Called when a request ends in an exception instead of a reply. Closes the progress dialog
+     * and tells the user that nothing was loaded.
+     */
+    private void showRequestFailed() {
+        // Like a reply, a failure can arrive after the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        // The dialog does not exist yet if the very first request fails before it is built.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        Toast.makeText(getActivity(), "Could not load the report. Please try again.", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Empties the detail table together with the label that names its zone or state.
+     */
+    private void clearDetails() {
+        while (TBLDETAILS.getChildCount() >= 1) {
+            TableRow view = (TableRow) TBLDETAILS.getChildAt(0);
+            TBLDETAILS.removeView(view);
+        }
+        txtZONE.setText("");
+    }
+    /**
+     * Tells the user when a reply did not hold a whole report. The count is the number of complete
+     * records drawn, and rest is the text left after the last "~". Returns true, without any
+     * message, when the report was whole.
+     */
+    private boolean checkReportComplete(int count, String rest) {
+        if (count == 0) {
+            Toast.makeText(getActivity(), "No report data received. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Line breaks after the last record are harmless; any other text is a record cut short.
+        if (rest.trim().length() > 0) {
+            Toast.makeText(getActivity(), "The report is incomplete. Please load it again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Builds one TableRow holding a cell for each of the first count entries of Job and appends it
      * to TBLSUMMARY. Index 0 gives header styling. Any other index gives striped cells, a row
      * colour, and a detail request on the first cell.
@@ -346,7 +387,10 @@
                                     .setCallBackText(new WatchVolleyResponse.ResponseText() {
                                         @Override
                                         public void onExceptionOccured(Exception ex) {
-
+                                            // The label already names the tapped row, while the
+                                            // table may still hold the details of an earlier one.
+                                            clearDetails();
+                                            showRequestFailed();
                                         }
 
                                         @Override
@@ -368,7 +412,7 @@
                                             arraySplit[0]= "";
                                             String nResponse=result.getResponseText();
                                             int idx = nResponse.indexOf("<!DOCTYPE");
-                                            if(idx>0)
+                                            if(idx>=0)
                                                 nResponse=nResponse.substring(0,idx);
                                             // Only the detail table is cleared, so the summary
                                             // stays visible and another row can be tapped.
@@ -390,8 +434,8 @@
                                                     String color = "#FFFFFF";
                                                     try {
                                                         int index = 0;
-                                                        while (nResponse.length() > 0) {
-                                                            int position  = nResponse.indexOf("~");
+                                                        int position  = nResponse.indexOf("~");
+                                                        while (position >= 0) {
                                                             String substring = nResponse.substring(0, position);
                                                             String[] split = substring.split(",");
                                                             if (color.equals("#FFFFFF")) {
@@ -405,8 +449,14 @@
                                                             // path does not hide the keyboard.
                                                             TBLDETAILS.addView(RClass.addDetailRowToTable(split,split.length,index,getActivity(),"GROUNDSTOCK",color));
                                                             nResponse = nResponse.substring(position + 1);
+                                                            position = nResponse.indexOf("~");
                                                             index = index + 1;
                                                         }
+                                                        checkReportComplete(index, nResponse);
+                                                        // Without any record the label would name a
+                                                        // zone or state above an empty table.
+                                                        if (index == 0)
+                                                            txtZONE.setText("");
                                                     } catch (Exception e) {
                                                         Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                                                     }
